The write method of the report filter input adapter repeats the same four steps seven times: read a field, check that it holds a w7.r_2.c_2, write the key, cast and write through an adapter chain. The key names, the fields and the chains are spread across seven blocks, so adding a filter means copying a block. A key paired with the wrong field is easy to miss in review. Each field should be described once, key, field and value kind together. The output must not change: same keys, same order, absent fields left out, and reading still rejected.

Today `c` handles seven fields of `RatingsAndReviewsDriverAppInput`. For each one it copies the field into a local typed `w7.r_2<...>` and tests it with `instanceof w7.r_2.c_2`. Only then does it call `writer.A0` with the key and push the cast value through `w7.c_2.d(...)`. Three chains occur: `w7.c_2.h` for the Integer fields, `w7.c_2.f` for the String fields, and `w7.c_2.b(w7.c_2.a(w7.c_2.a))` for the string lists. Nothing ties a key to its field except that they sit a few lines apart, and each chain is spelled out again wherever it is used. The method is long for what it does, and its real content is only a list of seven key, field and kind triples.

I want that list to be the body of `c`. A small private step, `writePresent`, will do the check, the key, the cast and the write once. Each field then becomes one call naming its key, its field and its kind of adapter. The three chains move into three private static methods, `integerAdapter`, `stringAdapter` and `stringListAdapter`. Each spells out its chain once and returns it as a raw `w7.a_2`. The cast and the raw `.c(writer, customScalarAdapters, ...)` call follow how the program already drives `w7.c_2.d(...)` results when it writes this input.

`writePresent` takes a `Supplier<w7.a_2>` rather than a built adapter. I pass the three methods as method references. The present code builds a chain only inside the `instanceof` branch. If I passed a built adapter, every call would build its chain whether the field is present or not, and I do not want to change when `w7.c_2.d` runs. Keeping one built adapter per kind in a static field would avoid the repeat work too, but that is sharing of calls, which is not the goal here. I also considered a static table of entries walked in a loop. Seven plain calls in a fixed order read more directly and keep the order in plain sight, and order matters for the output.

Behaviour must stay exactly as it is. Take an input whose `first` and `after` each hold a `w7.r_2.c_2` while the other five do not. Today the writer receives `A0("first")` and the Integer chain's write, then `A0("after")` and the String chain's write, and nothing else. After the rewrite, the seven calls run in the same sequence. The five fields that fail the `instanceof` test are skipped, so the writer sees the same two keys in the same order through the same chains. An input where all seven hold a `w7.r_2.c_2` gives first, after, startDatetime, endDatetime, airportCodes, amountOfStars and driverId, as now. A field that is null fails `instanceof` and is left out, exactly as before.

The singular `"driverId"` key stays, because whatever reads this output probably depends on it. Its comment about the plural key elsewhere moves to sit above the driverId call. The example comment about which keys appear moves to the top of the call list, and I note there that the calls run in output order. The header comment still holds. I add a sentence saying that every field goes through one step that builds its adapter only when the field is present. `e` keeps throwing the output-position error unchanged.

The locals typed `w7.r_2<List<String>>` disappear, so `java.util.List` is no longer used here and its import gives way to `java.util.function.Supplier`. `writePresent` takes the field as `w7.r_2<?>`, which accepts the Integer, String and list fields alike. The cast to raw `w7.r_2.c_2` is the same one the present blocks make. The `INSTANCE` constant and the signatures of `c` and `e` do not change. Code that wraps `INSTANCE` in a `w7.c_2.d(w7.c_2.b(w7.c_2.c(...)))` chain and calls `c` on the result should compile and behave as today.

A test should pin down the output order with all seven fields present, and check that no key is written when none is present. It should check that a single present `amountOfStars` produces only that key. It should check that the list field is written under `"driverId"`, not `"driverIds"`. With a recording writer, it can also confirm that each key is followed by exactly one value write.

@@ -2,7 +2,8 @@
  * Turns a RatingsAndReviewsDriverAppInput into keyed output, checking its seven fields in order
  * and emitting only those that hold a w7.r_2.c_2. The Integer fields (first, amountOfStars) use
  * w7.c_2.h. The String fields (after, startDatetime, endDatetime) use w7.c_2.f. The string lists
- * (airportCodes, driverId) use the same list chain as DateRangeInputAdapter. e always throws the
+ * (airportCodes, driverId) use the same list chain as DateRangeInputAdapter. Every field goes through
+ * writePresent, which builds its adapter only when the field holds a w7.r_2.c_2. e always throws the
  * output-position error.
  */
 package app.flight.adapters;
@@ -10,57 +11,48 @@
 import airport.location.InputAdapterErrors;
 import airport.location.RatingsAndReviewsDriverAppInput;
 
-import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReportFilterInputAdapter implements w7.a_2<RatingsAndReviewsDriverAppInput> {
     public static final ReportFilterInputAdapter INSTANCE = new ReportFilterInputAdapter();
 
     @Override
     public void c(a8.g_2 writer, w7.g_2 customScalarAdapters, RatingsAndReviewsDriverAppInput value) {
-        w7.r_2<Integer> first = value.first;
-        if (first instanceof w7.r_2.c_2) {
-            // Example: if only first and after hold a w7.r_2.c_2, the output carries first and
-            // then after. The date, airport, star and driver keys are left out rather than written
-            // empty.
-            writer.A0("first");
-            w7.c_2.d(w7.c_2.h).c(writer, customScalarAdapters, (w7.r_2.c_2) first);
-        }
-        w7.r_2<String> after = value.after;
-        if (after instanceof w7.r_2.c_2) {
-            writer.A0("after");
-            w7.c_2.d(w7.c_2.f).c(writer, customScalarAdapters, (w7.r_2.c_2) after);
-        }
-        w7.r_2<String> startDatetime = value.startDatetime;
-        if (startDatetime instanceof w7.r_2.c_2) {
-            writer.A0("startDatetime");
-            w7.c_2.d(w7.c_2.f).c(writer, customScalarAdapters, (w7.r_2.c_2) startDatetime);
-        }
-        w7.r_2<String> endDatetime = value.endDatetime;
-        if (endDatetime instanceof w7.r_2.c_2) {
-            writer.A0("endDatetime");
-            w7.c_2.d(w7.c_2.f).c(writer, customScalarAdapters, (w7.r_2.c_2) endDatetime);
-        }
-        w7.r_2<List<String>> airportCodes = value.airportCodes;
-        if (airportCodes instanceof w7.r_2.c_2) {
-            writer.A0("airportCodes");
-            w7.c_2.d(w7.c_2.b(w7.c_2.a(w7.c_2.a))).c(writer, customScalarAdapters, (w7.r_2.c_2) airportCodes);
-        }
-        w7.r_2<Integer> amountOfStars = value.amountOfStars;
-        if (amountOfStars instanceof w7.r_2.c_2) {
-            writer.A0("amountOfStars");
-            w7.c_2.d(w7.c_2.h).c(writer, customScalarAdapters, (w7.r_2.c_2) amountOfStars);
-        }
-        w7.r_2<List<String>> driverId = value.driverId;
-        if (driverId instanceof w7.r_2.c_2) {
-            // The key here is the singular "driverId", while DateRangeInputAdapter emits
-            // "driverIds" through the same chain.
-            writer.A0("driverId");
-            w7.c_2.d(w7.c_2.b(w7.c_2.a(w7.c_2.a))).c(writer, customScalarAdapters, (w7.r_2.c_2) driverId);
-        }
+        // The calls run in output order. Example: if only first and after hold a w7.r_2.c_2, the
+        // output carries first and then after. The date, airport, star and driver keys are left
+        // out rather than written empty.
+        writePresent(writer, customScalarAdapters, "first", value.first, ReportFilterInputAdapter::integerAdapter);
+        writePresent(writer, customScalarAdapters, "after", value.after, ReportFilterInputAdapter::stringAdapter);
+        writePresent(writer, customScalarAdapters, "startDatetime", value.startDatetime, ReportFilterInputAdapter::stringAdapter);
+        writePresent(writer, customScalarAdapters, "endDatetime", value.endDatetime, ReportFilterInputAdapter::stringAdapter);
+        writePresent(writer, customScalarAdapters, "airportCodes", value.airportCodes, ReportFilterInputAdapter::stringListAdapter);
+        writePresent(writer, customScalarAdapters, "amountOfStars", value.amountOfStars, ReportFilterInputAdapter::integerAdapter);
+        // The key here is the singular "driverId", while DateRangeInputAdapter emits
+        // "driverIds" through the same chain.
+        writePresent(writer, customScalarAdapters, "driverId", value.driverId, ReportFilterInputAdapter::stringListAdapter);
     }
 
     @Override
     public RatingsAndReviewsDriverAppInput e(a8.f_2 reader, w7.g_2 customScalarAdapters) {
         throw InputAdapterErrors.outputPositionError("reader", reader, "customScalarAdapters", customScalarAdapters, "Input type used in output position");
     }
+
+    private static void writePresent(a8.g_2 writer, w7.g_2 customScalarAdapters, String key, w7.r_2<?> field, Supplier<w7.a_2> adapter) {
+        if (field instanceof w7.r_2.c_2) {
+            writer.A0(key);
+            adapter.get().c(writer, customScalarAdapters, (w7.r_2.c_2) field);
+        }
+    }
+
+    private static w7.a_2 integerAdapter() {
+        return (w7.a_2) w7.c_2.d(w7.c_2.h);
+    }
+
+    private static w7.a_2 stringAdapter() {
+        return (w7.a_2) w7.c_2.d(w7.c_2.f);
+    }
+
+    private static w7.a_2 stringListAdapter() {
+        return (w7.a_2) w7.c_2.d(w7.c_2.b(w7.c_2.a(w7.c_2.a)));
+    }
 }
